A toast decides between the system implementation and the window-based one when it is created, and never looks at that decision again. If the user turns notifications off or on before the toast is shown, it goes out through the implementation picked for the old setting, and with notifications now blocked the message is probably lost. A toast should follow the notification setting in force each time it is shown, keeping the text, type, duration and icon choice the caller gave it. This must also hold when the caller shows the object returned by setDisplayDuration.

The constructor asks notificationsEnabled once, stores the answer in mode as 0 or 1, and builds either a CompatToast or a WindowToast from it. From then on every call is forwarded to that one delegate, and show does nothing but call delegate.show(). The comment on mode says outright that only the constructor reads it. So the choice belongs to the moment of creation, while the thing it depends on, the notification setting, matters at the moment of display.

Those two moments can be far apart. A caller can create a toast, keep it in a field, and show it when some later event arrives; a dialog class in the program already builds its toast through ToastDelegate.create with its own context. The user can visit the system settings in between. The window-based toast exists for the case where notifications are not allowed, so a stale mode 0 defeats the purpose of having two implementations.

Take a toast created while notifications are allowed, on which the caller calls setType(2), and suppose the user then blocks notifications. Today mode is 0, delegate is a CompatToast, and show goes straight to it, where the system probably drops the message. With the new lines show computes a current mode of 1, sees that it differs from 0, builds a WindowToast with the same text and duration, calls setType(2) on it, stores it with mode 1, and shows it. If nothing changed in between, the current mode is 0 again, refreshDelegate returns at once, and the existing CompatToast is shown as before.

I could postpone the whole choice to show and have no delegate until then. That would mean the setters have nothing to forward to, and any work or failure in building the toast would move to a later point for every caller. Keeping the construction-time choice and only correcting it in show leaves the common path as it is, at the price of one more check per show. It also lets the constructor and the correction share createDelegate, so the rule for which mode gets which class is written once.

A replacement needs everything the first delegate was given. The application context, the text and the initial duration become final fields. Holding on to the context is safe because it is the application context, which both implementations already receive, and not the caller's, which may well be an activity. Retaining the latter in an object that can be kept around would be a leak.

The setters need remembering as well, and here it matters whether they were called at all. I do not know what default type or icon visibility each implementation starts with, so I must not invent one for the replacement. The remembered values are therefore boxed, with null meaning that the caller never set them, and only non-null ones are passed on. A toast with no setter calls gets a replacement that is exactly what the constructor would have built under the new setting.

The duration needs the same care. The value passed to the constructor and the value passed to setDisplayDuration could be interpreted differently by the implementations, so I keep them apart: the first always goes to the factory method, and the second is replayed through setDisplayDuration. Folding both into one field would be shorter but would rest on an assumption about code outside this class.

setDisplayDuration has a trap of its own. It currently returns whatever the delegate returns, which is probably the delegate itself. A caller who writes create(context, text).setDisplayDuration(d).show() would then call show on the inner object and skip the new check. It has to return this instead. The declared type is still ToastDisplay, so chained calls compile and work as they do now; only code that compares or casts the returned object could tell the difference. The null returned when there is no delegate stays.

Replay happens in a fixed order: type, then duration, then icon visibility. If an implementation lets setType also alter the icon's visibility, a caller who hid the icon first and set the type afterwards could see a different result on the replacement. I think the setters are probably independent, but that should be checked in WindowToast and CompatToast. Recording the full call sequence seems too heavy for three setters.

Two smaller cases are worth stating. If a toast is shown, the setting changes, and it is shown again, the second call uses a new implementation and leaves the first alone; it expires by itself, and I add no cancelling. And since show may now build a toast, it has the same threading needs as the constructor. That should cost nothing in practice, because toasts are normally created and shown on the main thread.

A test should flip the notification setting between creation and show in both directions, and check that the other implementation is displayed with the text, type, duration and icon choice that were set. It should cover a toast with no setter calls, one where the setting does not change so that the same delegate is kept across two calls to show, and the chained form through setDisplayDuration, since that is the one most easily broken again.

@@ -1,5 +1,6 @@
 /*
- * Picks a toast implementation once, at construction, and forwards the ToastDisplay calls to it.
+ * Picks a toast implementation at construction and forwards the ToastDisplay calls to it. show
+ * checks the notification setting again and switches implementation when it has changed.
  * It uses the system Toast subclass when the app may post notifications, otherwise the
  * window-based toast. create is the entry point, with short duration.
  */
@@ -17,21 +18,38 @@
 
 public class ToastDelegate implements ToastDisplay {
 
+    private final Context appContext;
+    private final CharSequence showText;
+    private final int duration;
+
+    // Null until the matching setter is called, so that a new delegate gets only what was set.
+    private Integer type;
+    private Integer displayDuration;
+    private Boolean iconVisible;
+
     private ToastDisplay delegate;
+    // The mode the current delegate was created for.
     private int mode;
 
     ToastDelegate(Context context, CharSequence showText, int duration) {
-        boolean enable = notificationsEnabled(context);
-        // Mode 0 means notifications are allowed and 1 means they are not; only the constructor
-        // reads it.
-        mode = enable ? 0 : 1;
         // Both implementations get the application context rather than the caller's.
-        Context appContext = context.getApplicationContext();
+        this.appContext = context.getApplicationContext();
+        this.showText = showText;
+        this.duration = duration;
+        mode = currentMode(context);
+        delegate = createDelegate(mode);
+    }
+
+    // Mode 0 means notifications are allowed and 1 means they are not.
+    private static int currentMode(Context context) {
+        return notificationsEnabled(context) ? 0 : 1;
+    }
+
+    private ToastDisplay createDelegate(int mode) {
         if (mode == 1) {
-            delegate = WindowToast.makeText(appContext, showText, duration);
-        } else {
-            delegate = CompatToast.create(appContext, showText, duration);
+            return WindowToast.makeText(appContext, showText, duration);
         }
+        return CompatToast.create(appContext, showText, duration);
     }
 
     /**
@@ -72,6 +90,7 @@
 
     @Override
     public void setType(int type) {
+        this.type = type;
         if (this.delegate != null) {
             delegate.setType(type);
         }
@@ -79,14 +98,18 @@
 
     @Override
     public ToastDisplay setDisplayDuration(int duration) {
+        this.displayDuration = duration;
         if (this.delegate != null) {
-            return delegate.setDisplayDuration(duration);
+            delegate.setDisplayDuration(duration);
+            // Not the delegate, so that a chained show still checks the notification setting.
+            return this;
         }
         return null;
     }
 
     @Override
     public void setIconVisible(boolean show) {
+        this.iconVisible = show;
         if (this.delegate != null) {
             delegate.setIconVisible(show);
         }
@@ -94,9 +117,33 @@
 
     @Override
     public void show() {
+        refreshDelegate();
         if (this.delegate != null) {
             delegate.show();
         }
+    }
+
+    /**
+     * Replaces the delegate when the notification setting has changed since it was created, and
+     * passes on the values the caller has set so far.
+     */
+    private void refreshDelegate() {
+        int current = currentMode(appContext);
+        if (current == mode) {
+            return;
+        }
+        ToastDisplay replacement = createDelegate(current);
+        if (type != null) {
+            replacement.setType(type);
+        }
+        if (displayDuration != null) {
+            replacement.setDisplayDuration(displayDuration);
+        }
+        if (iconVisible != null) {
+            replacement.setIconVisible(iconVisible);
+        }
+        delegate = replacement;
+        mode = current;
     }
 
     public static ToastDisplay create(Context context, CharSequence s) {
